In PriorityActivity, onCreate handles too much at once: it inflates the layout, reacts to window insets, wires the close button, sets up the list and follows the view state, all tied together by a local called binding2. onRecord fetches the room manager again for every lookup and starts the gift screen from inside the block that fills the intent. Please restructure both so that onCreate reads as a short sequence of setup steps and onRecord states each thing once. Behaviour must stay the same: same insets, title, list updates, gift screen extras and early returns.

The body of onCreate mixes setup that runs once with callbacks that run later. After setContentView it registers the insets listener, then it sets the close button listener and the list adapter, then it opens launchRepeatOnLifecycle with a nested collector inside, and only after all of that does it call bindBackgrounds. To find out what the screen sets up, I have to read past the bodies of the insets listener and the state collector. Nothing here is broken, but the order of the steps is hard to see.

The thing that holds these parts together is binding2. It is a local DialogTitleBinding, and the insets listener and the collector that writes titleText both capture it. As long as it is a local, neither of the two long blocks can move out of onCreate without taking it as a parameter. The name does not help either, because it says nothing about which views it holds.

I therefore turn it into a private property named titleBinding, created by lazy with the same DialogTitleBinding.bind(binding.root) call. The adapter property above it is already built with lazy on first use, so this follows a pattern the class has. Passing the binding to each extracted function would also work, but it would put the same parameter on two private functions that can already read binding directly from the activity. A lateinit var would need a separate assignment and would leave the reference mutable for no benefit.

Laziness does bring one condition: the property must not be read before binding holds the inflated layout. The present comment states that condition for the local, and I carry it over to the property's KDoc. In the new onCreate, binding is assigned first and setContentView follows. The first certain read of titleBinding comes when the close button gets its click listener, so the bind call still runs during onCreate. If the title views were missing from the layout, the failure would still surface there and not at some later callback.

With the shared reference out of the way, I split the rest into two private functions. applySystemBarInsets registers the insets listener on binding.root, and observeViewState starts the lifecycle-bound collection. onCreate then calls applySystemBarInsets, sets the close button listener, assigns the adapter, calls observeViewState and finishes with bindBackgrounds. That is the same order as today. It matters most that the adapter is on the list before collection is started and that bindBackgrounds stays last, because I do not want to find out whether anything depends on either.

Inside the insets listener, the close button code gives names to two things it barely needs: it, and a local lp that is read, changed and assigned back. I rewrite it as an apply on the button, with a nested apply on the cast layout params. The assignment back to layoutParams stays, since changing topMargin on the object alone does not request a new layout. With a status bar height of 72 pixels, the present lines set lp.topMargin to 72 and assign lp back, and the new lines set topMargin to 72 on the same params object and assign that object back. The cast to ViewGroup.MarginLayoutParams is unchanged, so it makes the same demand on the layout as before.

There are helpers in the core KTX library that shorten this kind of layout params update. I leave them out because they would bring in an import, and possibly an artifact that the module may not declare, to save a line or two. The nested apply needs nothing beyond the standard library.

I keep the state collection itself as it is. The outer collectLatest restarts its block for each new state, and flattening the nested collectors into separate chains would change how cancellation is arranged, which is more than this task asks for. Only the title line changes there, and only in the reference it goes through. For a count of 12, both the present and the new line produce the honor string followed by (12).

In onRecord, LiveRoomManager.getInstance() is written three times: once in each branch of the song lookup and once for currentRoomDetail. I fetch it once into a local, roomManager. Any call that passes the userId check makes two getInstance calls today and will make one. The name suggests that it hands out a single shared object, so this is probably unobservable. I keep the song lookup ahead of the room check, although doing the room check first could skip a lookup, because I would have to confirm that the find methods have no side effects before reordering them.

The other awkward part of onRecord is that startActivity(this, null) sits inside apply, where this means the Intent and not the activity, so the code needs a comment to explain itself. I build the Intent by chaining putExtra, store it in giftIntent and call startActivity(giftIntent) on its own line. The one-argument overload in Activity delegates to the two-argument one with a null options bundle, so the launch is the same, and the explanatory comment has nothing left to explain.

Take onRecord("42", "Ann", 7L) with a room detail present. Both versions call findSeatById(7), then start LiveGiftTypeActivity with INTENT_USER_ID set to "42", INTENT_USER_NAME to "Ann", and the room and the song under their existing keys. With a songKeyId of 0L, both call findSongById("42") instead. A null userId still returns before the manager is touched, a null currentRoomDetail still returns before an Intent is created, and a song that is not found is still passed on as null.

A test should pin down that behaviour more than the structure: the four extras for a non-zero and for a zero songKeyId, no launch without a user id or room, the close button's top margin after insets are dispatched, and the title for a known count. The generated injection code takes a PriorityActivity, and PriorityHiltActivity casts itself to that type, so the class keeps its name and its supertype. Everything I add is private, and the overridden methods keep their signatures, so no caller has to change.

@@ -51,23 +51,41 @@
         PriorityUserAdapter(glideManager, this)
     }
 
+    /**
+     * The included title views, bound from the same root as [binding], so this must not be read
+     * before onCreate has assigned the inflated layout.
+     */
+    private val titleBinding by lazy {
+        DialogTitleBinding.bind(binding.root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveActivityPriortyBinding.inflate(layoutInflater)
-        // Binds the included title views from the same root, so this only works once binding
-        // holds the inflated layout.
-        val binding2 = DialogTitleBinding.bind(binding.root)
         setContentView(binding.root)
 
-        // The insets are returned as received, so child views still get them after these
-        // adjustments.
+        applySystemBarInsets()
+        titleBinding.closeButton.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        binding.list.adapter = adapter
+        observeViewState()
+        bindBackgrounds(binding.root)
+    }
+
+    /**
+     * Keeps the close button below the status bar and the end of the list above the navigation
+     * bar. The insets are returned as received, so child views still get them after these
+     * adjustments.
+     */
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             // 获取系统栏的 Insets (包括状态栏)
-            binding2.closeButton.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = windowInsets.getInsetsStatusBarHeight()
+            titleBinding.closeButton.apply {
                 // The layout params are assigned back so that the new top margin takes effect.
-                it.layoutParams = lp
+                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = windowInsets.getInsetsStatusBarHeight()
+                }
             }
             binding.list.apply {
                 val navigationBarHeight = windowInsets.getNavigationBarHeight()
@@ -77,11 +95,12 @@
             }
             windowInsets
         }
-        binding2.closeButton.setOnClickListener{
-            onBackPressedDispatcher.onBackPressed()
-        }
-        binding.list.adapter = adapter
+    }
 
+    /**
+     * Follows the view state while the activity is started and feeds the list and the title.
+     */
+    private fun observeViewState() {
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest cancels the previous state's scope, together with both collectors,
             // when a new state arrives, so only the newest list and count are followed.
@@ -97,12 +116,11 @@
                     viewState.priorityCount.collect {
                         // With a count of 12 the title becomes the honor string followed by
                         // "(12)".
-                        binding2.titleText.text = getString(com.app.hero.ui.R.string.honor) + "($it)"
+                        titleBinding.titleText.text = getString(com.app.hero.ui.R.string.honor) + "($it)"
                     }
                 }
             } }
         }
-        bindBackgrounds(binding.root)
     }
 
 
@@ -128,23 +146,19 @@
     ) {
         // Without a user id nothing opens.
         userId?:return
+        val roomManager = LiveRoomManager.getInstance()
         // A song key looks up that queued song, without one the user's song; the lookup may find
         // nothing, and that is passed on as is.
-        val songInfo = if (songKeyId != 0L) LiveRoomManager.getInstance().findSeatById(songKeyId)
-            else LiveRoomManager.getInstance().findSongById(userId)
+        val songInfo = if (songKeyId != 0L) roomManager.findSeatById(songKeyId)
+            else roomManager.findSongById(userId)
         // If no room detail is present, no screen opens even when a song was found.
-        val roomInfo = LiveRoomManager.getInstance().currentRoomDetail?:return
-        Intent(this, LiveGiftTypeActivity::class.java)
-            .apply {
-                putExtra("INTENT_USER_ID", userId)
-                putExtra("INTENT_USER_NAME", userName)
-                putExtra("INTENT_ROOM_INFO", roomInfo)
-                putExtra("INTENT_LIVE_SONGINFO", songInfo)
-                // Here this is the Intent, which is started from the activity with no options
-                // bundle.
-                startActivity(this, null)
-            }
-
+        val roomInfo = roomManager.currentRoomDetail?:return
+        val giftIntent = Intent(this, LiveGiftTypeActivity::class.java)
+            .putExtra("INTENT_USER_ID", userId)
+            .putExtra("INTENT_USER_NAME", userName)
+            .putExtra("INTENT_ROOM_INFO", roomInfo)
+            .putExtra("INTENT_LIVE_SONGINFO", songInfo)
+        startActivity(giftIntent)
     }
 
     override fun onCancel(userId: String?) {
